The side menu's header shows wrong things when a logged-in user's stored profile is incomplete. A user without a nickname sees the word "null" as their name. A missing balance shows as "null元". A missing avatar path makes the avatar loader request the bare base URL, and the previous image stays on screen, which can be another account's picture. The avatar address also picks up doubled slashes when the base URL ends with "/" or the stored path starts with one. The header should show sensible defaults in these cases and build a clean avatar address.

The header is filled by bizHeadOrMOney, which runs from onCreateView and again from every onResume. When ApplicationData.isLogin is true, it passes bitmapUtils.display a URL made of the base URL, a literal "/" and the stored avatar path. It sets the nickname to "" plus the stored nickname. It sets the balance to the stored money plus "元" and always makes it visible. The existing comment admits that the "" concatenation turns a null nickname into the text "null". That avoids passing null to setText, but the user still sees "null" as their name.

The balance line has the same problem. It concatenates whatever getUseruserMoneyFromLocalSharedPrefenrese returns, so a missing value shows as "null元" next to the user's name. Showing that as money is worse than showing nothing.

The avatar is the more serious case. If the stored head path is empty or null, the URL becomes the base URL followed by "/" or "/null". BitmapUtils then fetches a page that is not an image. The load fails and the ImageView keeps its previous image. Only the logged-out branch resets the view to R.drawable.caidan_home. So if one account logs out and another without an avatar logs in, the header probably still shows the first account's picture, because the new load never replaces it.

The plain "B" + "/" + "p" rule also goes wrong when the parts already carry slashes. A base of "B/" and a stored path of "/upload/a.jpg" currently give "B///upload/a.jpg". Some servers accept that and some do not. With a base of "B" and a path of "upload/a.jpg" the result is already correct, and the new code must keep that exact result.

My plan is to read each stored value once and normalise it to a String the same way the file already does, with "" plus the getter result. I do not know the declared return types of the UserUtils getters. The balance getter could return a number, and "" concatenation compiles for any of them. A null then becomes "null", so one private isBlank helper treats null, empty, whitespace-only and the literal "null" as missing. That makes a single check cover the cases the current lines produce.

With that helper, the logged-in branch changes in three ways. A blank avatar path sets R.drawable.caidan_home directly and skips the request, the same as the logged-out branch does. A blank nickname shows a fixed placeholder, "未设置昵称", held in a private constant next to the fields. A blank balance hides moneyTv with GONE, the same hidden state the logged-out branch uses. A present balance is still shown as value plus "元" and made VISIBLE, so "12.5" still reads "12.5元". A balance of "0" is not blank and still shows as "0元". I considered showing "0元" for an unknown balance, but that claims an amount the app does not know, so hiding it is the honest choice.

For the URL, a small buildHeadUrl helper strips trailing slashes from the base and leading slashes from the trimmed path, then joins them with exactly one "/". I keep that out of the UserUtils and Util helpers because this file owns the display rule. Other screens may rely on those getters returning raw values. I do not treat absolute avatar URLs specially, because nothing in this class suggests the stored path is ever anything other than a server-relative path.

Two worked examples. A logged-in user with a null nickname, a null balance and a null head path currently sees "null", "null元", and whatever image was there before after a failed load of "B/null". After the change they see "未设置昵称", no balance line, and the default drawable, and no request is made. A user with nickname "abc", balance "12.5" and head path "/upload/a.jpg" under base "B/" currently gets "abc", "12.5元" and "B///upload/a.jpg". After the change they get "abc", "12.5元" and "B/upload/a.jpg".

Nothing else needs to move. setViews still runs before bizHeadOrMOney, the logged-out branch is untouched, and onResume keeps refreshing the header. HomeActivity only holds a HomeFragMent field and no public member changes, so it is unaffected. The class comment should mention the new fallbacks, and the old comments about "null" and the "B/p" rule have to be replaced because they would no longer be true.

A test should pin down several cases. isBlank must accept null, "", "  " and "null", and reject "0" and "abc". buildHeadUrl must return "B/p" for every mix of a trailing slash on the base and a leading slash on the path. With a logged-in state and empty stored values, moneyTv must be GONE, nickTv must hold the placeholder, and imgHead must carry the default drawable.

@@ -5,7 +5,9 @@
  * false. The "more" entry and the support-dial entry open whatever the login state. The header is
  * filled in onCreateView and again in every onResume, so it picks up login or balance changes when
  * the user comes back from another screen. In onCreateView, view must be assigned first, and
- * setViews must run before bizHeadOrMOney, which uses the fields it sets.
+ * setViews must run before bizHeadOrMOney, which uses the fields it sets. A logged-in user whose
+ * stored avatar, nickname or balance is missing gets the default avatar, a placeholder nickname
+ * and a hidden balance instead of a broken image or the text "null".
  */
 package com.evtarel.weibo.weibo2.model.fragment;
 
@@ -55,6 +57,11 @@
 	private TextView moneyTv;
 	private View view;
 
+	/**
+	 * 昵称为空时显示的文字
+	 */
+	private static final String NO_NICK_NAME = "未设置昵称";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -78,17 +85,27 @@
 
 		// 已登录
 		if (ApplicationData.isLogin) {
-			// The avatar URL is the base URL, then "/", then the stored path; a base B and a path
-			// p give B/p.
-			bitmapUtils.display(imgHead,
-					Util.baseUrlGetFromLocalStringXML(context) + "/"
-							+ UserUtils.getUserWebHeadFromLocalSharedPrefenrese(context));
-			// The concatenation with "" turns a null nickname into the text "null" instead of
-			// passing null to setText.
-			nickTv.setText(""+UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context));
-			// Appends the yuan suffix, so a stored value of "12.5" shows as "12.5元".
-			moneyTv.setText(UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context)+"元");
-			moneyTv.setVisibility(View.VISIBLE);
+			// Without a stored avatar path there is nothing to load, so the default drawable is
+			// shown instead of requesting the bare base URL and keeping the previous picture.
+			String headPath = "" + UserUtils.getUserWebHeadFromLocalSharedPrefenrese(context);
+			if (isBlank(headPath)) {
+				imgHead.setImageResource(R.drawable.caidan_home);
+			} else {
+				bitmapUtils.display(imgHead,
+						buildHeadUrl("" + Util.baseUrlGetFromLocalStringXML(context), headPath));
+			}
+			// A missing nickname shows a placeholder instead of the text "null".
+			String nickName = "" + UserUtils.getUsernikeNameFromLocalSharedPrefenrese(context);
+			nickTv.setText(isBlank(nickName) ? NO_NICK_NAME : nickName);
+			// Appends the yuan suffix, so a stored value of "12.5" shows as "12.5元". An unknown
+			// balance is hidden rather than shown as "null元".
+			String money = "" + UserUtils.getUseruserMoneyFromLocalSharedPrefenrese(context);
+			if (isBlank(money)) {
+				moneyTv.setVisibility(View.GONE);
+			} else {
+				moneyTv.setText(money + "元");
+				moneyTv.setVisibility(View.VISIBLE);
+			}
 		} else { // 未登录
 			// Logging out resets the avatar to the default drawable and hides the balance with
 			// GONE, so it takes no space.
@@ -291,4 +308,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 本地存储的值是否为空 (null, blank or the text "null")
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * 拼接头像地址: joins the base URL and the stored path with exactly one "/", so a base B and a
+	 * path p give B/p even when B ends with "/" or p starts with "/".
+	 */
+	private static String buildHeadUrl(String baseUrl, String headPath) {
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = headPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
+
 }
